The FILE tests check the stored byte layout only for the first four bytes of the file. They only round-trip ordinary values. So a slip in how shorts, longs, floats, doubles, chars, booleans or int arrays reach the disk, or in extreme values such as MIN_VALUE, NaN or negative zero, would go unnoticed.

Several everyday cases are also untested:
- how `available` shrinks while reading
- two files open at the same time
- names that were never written
- reading an empty file
- a read open with no context

Widen the suite so the full big-endian layout and these cases are pinned down.

The suite is the only guard on FILE's stored format. Saved games and other data read back by this class depend on that format staying exactly as it is. Today `typedValuesRoundTripBigEndian` writes an int, a short, a long, a float, a double, a char, a boolean, a byte and an int array. It then reads the raw bytes and compares only `Arrays.copyOf(bytes, 4)` against 0, 0, 1, 2.

Everything after the first int is checked only by reading it back through the same class. A writer and reader that agree on a wrong layout would pass. For example, both could put the short little-endian, or the char in one byte. The round trip cannot catch that. Only a comparison of the whole file can.

For the whole-file check I want an expected byte array that does not come from FILE at all. `java.nio.ByteBuffer` is the natural source. It is in the standard library, and a fresh buffer is big-endian by default. Building the expected bytes with `putInt(258)`, `putShort((short) -300)`, `putLong(1L << 40)`, `putFloat(1.5f)`, `putDouble(-2.25)` and `putChar('é')` gives the layout the class promises. After those come `put((byte) 1)` for the boolean, `put((byte) -1)`, and `putInt(7)` and `putInt(-8)` for the array.

The sizes add up to 4 + 2 + 8 + 4 + 8 + 2 + 1 + 1 + 8 = 38 bytes. I assert the length first, then the whole array. A size mismatch then reads as a size mismatch and not as a confusing element diff.

Two examples show what this catches that the current check misses. The short -300 is 0xFED4, so the new check requires bytes 0xFE, 0xD4 at offsets 4 and 5. The present test never looks there. The last int, -8, must appear as FF FF FF F8 at the end of the file. A little-endian array writer would produce F8 FF FF FF, and the present test would still pass.

The existing four-byte assertion stays. It is a readable example of the big-endian claim, and nothing may be loosened. The file-reading line moves into a small helper, `readBack`, because the new tests also need the raw bytes. The helper still uses `Files.readAllBytes` on `app.getFileStreamPath(name)`, so the `Files` import keeps its use.

Extreme values get their own test rather than being folded into the first one. That keeps the byte-layout expectation in the first test short and exact. The new test writes and reads back:
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE`
- `Short.MIN_VALUE` through the same `write(short)` overload the first test uses
- `Long.MIN_VALUE`
- `Float.NaN`
- `-0.0` and `Double.POSITIVE_INFINITY`
- `'\uFFFF'`
- `false`
- `Byte.MAX_VALUE`

These are the values where sign extension, a narrowing cast or a float conversion goes wrong. Two of them need care in the assertions.

For NaN, I use `Float.isNaN` on the result. That states the intent plainly, instead of relying on how the delta overload of `assertEquals` treats NaN.

Negative zero is the real trap. `assertEquals(0.0, -0.0, 0)` passes, so a reader that loses the sign bit would slip through. I compare `Double.doubleToRawLongBits` of the expected and the read value instead. Those are 0x8000000000000000 and 0 respectively if the sign is lost, so the loss becomes visible. After the last read, the test asserts `eof()`. The other tests already show that eof turns true once the last byte is consumed.

A third gap is several handles at once. FILE keeps only a static context, and each handle presumably owns its own stream. Nothing today checks that two files written and read in interleaved order stay apart.

The new test writes ints into "a.bin" and a C-string plus an int into "b.bin", alternating between the handles. It checks that "a.bin" holds exactly 8 bytes on disk and that its read handle reports 8 available. It then reads the two files alternately and expects 1, "bee", 2 and 3 in that order. Both handles must end at eof.

If handles shared a stream or a buffer, the C-string would land in "a.bin" or the ints would cross over. Either would fail clearly.

In `eofAvailableAndSkip`, `available` is checked on the read handle only once, at 10, before any reading. I add three points along the way:
- After `skip(4)` it must be 6.
- After the single `readByte` it must be 5.
- After the 8-byte `fread` that returns 5, it must be 0, which matches the eof assertion that follows.

This pins `available` as the number of bytes left, not the file size. The comment in that test already talks about "the 5 remaining bytes", so it stays true, and I extend it to name the counts.

`fileExistAndDelete` covers only a name that was created first. I add the plain case of a name never written: `fileExist` must be false and `delete` must fail.

The existing comment says that opening to write and closing at once creates an empty file. The test only checks existence, so I make "empty" literal. The file read back must have length 0, and a read handle on it must report 0 available and eof. Opening for read must not return null for an empty file, only for a missing one. The read handle is closed before the delete, so the delete does not race an open stream. The method now needs `throws Exception` because of `readBack`.

The last test checks that a write open fails without a context. It does not show that a read open of a file that really exists also fails. Without that, a read path that kept a stale path could go unnoticed. I first create "kept.bin" while the context is still set. After `FILE.context = null`, I assert that opening it for read gives null as well.

This still leaves the context null at the end of the test. That matches the setUp comment, which already says the last test clears it and every test sets it again.

Finally, the header comment lists what the suite covers. It now also mentions the full byte layout, extreme values and several handles open at once, so the summary stays accurate. No production behaviour changes. Every new assertion describes what the class's own tests and comments already claim.

@@ -1,8 +1,8 @@
 /*
  * Checks FILE, a file wrapper in app storage. It covers typed binary values written big-endian and
- * read back, C-strings and lines, eof, available and skip on write and read handles, fileExist and
- * delete, and the cases where fopen gives null. All files live in the Robolectric application's
- * storage.
+ * read back, with the whole stored byte layout and extreme values, C-strings and lines, several
+ * handles open at once, eof, available and skip on write and read handles, fileExist and delete,
+ * and the cases where fopen gives null. All files live in the Robolectric application's storage.
  */
 package vn.renlelio.games.mylib;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -35,6 +36,10 @@
 
     private static FILE open(String name, FILE.OPENFILEMODE mode) {
         return FILE.fopen(name, mode);
+    }
+
+    private byte[] readBack(String name) throws Exception {
+        return Files.readAllBytes(app.getFileStreamPath(name).toPath());
     }
 
     @Test
@@ -50,9 +55,25 @@
         w.writeByte((byte) -1);
         w.fwrite(new int[] {7, -8});
         w.fclose();
-        byte[] bytes = Files.readAllBytes(app.getFileStreamPath("values.bin").toPath());
+        byte[] bytes = readBack("values.bin");
         // 258 is 0x00000102, so a big-endian int starts the file with the bytes 0, 0, 1, 2.
         assertArrayEquals(new byte[] {0, 0, 1, 2}, Arrays.copyOf(bytes, 4));
+        // The whole file must match a default ByteBuffer, which is big-endian as well:
+        // 4 + 2 + 8 + 4 + 8 + 2 + 1 + 1 + 2 * 4 = 38 bytes, the boolean stored as the byte 1.
+        byte[] expected = ByteBuffer.allocate(38)
+                .putInt(258)
+                .putShort((short) -300)
+                .putLong(1L << 40)
+                .putFloat(1.5f)
+                .putDouble(-2.25)
+                .putChar('é')
+                .put((byte) 1)
+                .put((byte) -1)
+                .putInt(7)
+                .putInt(-8)
+                .array();
+        assertEquals(expected.length, bytes.length);
+        assertArrayEquals(expected, bytes);
 
         FILE r = open("values.bin", FILE.OPENFILEMODE.OpenToRead);
         assertEquals(FILE.OPENFILEMODE.OpenToRead, r.getOpenedMode());
@@ -77,6 +98,37 @@
     }
 
     @Test
+    public void extremeValuesRoundTrip() {
+        FILE w = open("extremes.bin", FILE.OPENFILEMODE.OpenToWrite);
+        w.writeInt(Integer.MIN_VALUE);
+        w.writeInt(Integer.MAX_VALUE);
+        w.write(Short.MIN_VALUE);
+        w.writeLong(Long.MIN_VALUE);
+        w.writeFloat(Float.NaN);
+        w.writeDouble(-0.0);
+        w.writeDouble(Double.POSITIVE_INFINITY);
+        w.writeChar('\uFFFF');
+        w.writeBoolean(false);
+        w.writeByte(Byte.MAX_VALUE);
+        w.fclose();
+
+        FILE r = open("extremes.bin", FILE.OPENFILEMODE.OpenToRead);
+        assertEquals(Integer.MIN_VALUE, r.readInt());
+        assertEquals(Integer.MAX_VALUE, r.readInt());
+        assertEquals(Short.MIN_VALUE, r.readShort());
+        assertEquals(Long.MIN_VALUE, r.readLong());
+        assertTrue(Float.isNaN(r.readFloat()));
+        // -0.0 equals 0.0 under a delta of 0, so the sign bit is compared through the raw bits.
+        assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(r.readDouble()));
+        assertEquals(Double.POSITIVE_INFINITY, r.readDouble(), 0);
+        assertEquals('\uFFFF', r.readChar());
+        assertFalse(r.readBoolean());
+        assertEquals(Byte.MAX_VALUE, r.readByte());
+        assertTrue(r.eof());
+        r.fclose();
+    }
+
+    @Test
     public void cStringsAndLines() {
         FILE w = open("text.bin", FILE.OPENFILEMODE.OpenToWrite);
         w.writeCString("café");
@@ -95,6 +147,32 @@
         assertEquals("two", r.readLine());
         assertTrue(r.eof());
         r.fclose();
+    }
+
+    @Test
+    public void twoFilesOpenAtOnceStayApart() throws Exception {
+        FILE a = open("a.bin", FILE.OPENFILEMODE.OpenToWrite);
+        FILE b = open("b.bin", FILE.OPENFILEMODE.OpenToWrite);
+        // Writes alternate between the handles, yet each file must get only its own values.
+        a.writeInt(1);
+        b.writeCString("bee");
+        a.writeInt(2);
+        b.writeInt(3);
+        a.fclose();
+        b.fclose();
+        assertEquals(8, readBack("a.bin").length);
+
+        FILE ra = open("a.bin", FILE.OPENFILEMODE.OpenToRead);
+        FILE rb = open("b.bin", FILE.OPENFILEMODE.OpenToRead);
+        assertEquals(8, ra.available());
+        assertEquals(1, ra.readInt());
+        assertEquals("bee", rb.readCString());
+        assertEquals(2, ra.readInt());
+        assertEquals(3, rb.readInt());
+        assertTrue(ra.eof());
+        assertTrue(rb.eof());
+        ra.fclose();
+        rb.fclose();
     }
 
     @Test
@@ -112,13 +190,16 @@
         FILE r = open("ten.bin", FILE.OPENFILEMODE.OpenToRead);
         assertEquals(10, r.available());
         // Skipping 4 of the 10 bytes leaves byte value 4 next. The 8-byte fread then gets only the
-        // 5 remaining bytes, values 5 to 9.
+        // 5 remaining bytes, values 5 to 9. available counts what is left: 6, then 5, then 0.
         assertEquals(4, r.skip(4));
+        assertEquals(6, r.available());
         assertEquals(4, r.readByte());
+        assertEquals(5, r.available());
         assertFalse(r.eof());
         byte[] rest = new byte[8];
         assertEquals(5, r.fread(rest));
         assertEquals(9, rest[4]);
+        assertEquals(0, r.available());
         assertTrue(r.eof());
         // reading at the end gives 0
         assertEquals(0, r.readInt());
@@ -126,9 +207,18 @@
     }
 
     @Test
-    public void fileExistAndDelete() {
+    public void fileExistAndDelete() throws Exception {
+        // A name that was never written neither exists nor can be deleted.
+        assertFalse(FILE.fileExist("never.bin"));
+        assertFalse(FILE.delete("never.bin"));
         // Opening to write and closing at once creates an empty file.
         open("gone.bin", FILE.OPENFILEMODE.OpenToWrite).fclose();
+        assertEquals(0, readBack("gone.bin").length);
+        // An empty file still opens for reading, with nothing available and eof at once.
+        FILE r = open("gone.bin", FILE.OPENFILEMODE.OpenToRead);
+        assertEquals(0, r.available());
+        assertTrue(r.eof());
+        r.fclose();
         assertTrue(FILE.fileExist("gone.bin"));
         assertTrue(FILE.delete("gone.bin"));
         assertFalse(FILE.fileExist("gone.bin"));
@@ -141,8 +231,11 @@
         assertNull(open("missing.bin", FILE.OPENFILEMODE.OpenToRead));
         // Unset mode gives null.
         assertNull(open("any.bin", FILE.OPENFILEMODE.Unset));
+        open("kept.bin", FILE.OPENFILEMODE.OpenToWrite).fclose();
         FILE.context = null;
         // Without a context, even a write open fails.
         assertNull(open("any.bin", FILE.OPENFILEMODE.OpenToWrite));
+        // A read open fails too, even for a file that exists in storage.
+        assertNull(open("kept.bin", FILE.OPENFILEMODE.OpenToRead));
     }
 }
